The game session's state and player list can never change after a reset. Nothing registers or looks up players, nothing reads the state code, and nothing moves the session through the round's stages. The response to the ready request is also thrown away, so a player who has pressed ready still looks like they are at the start. I want the session to own its round: players can be added, removed and read; the current state can be read; it advances only in the round's order; and an accepted ready request is reflected in the state.

Today the class holds a `HashMap<String, UserBean> userMap` and an `int gameState` that starts at `STATE_START`. Seven constants, from `STATE_START` (0) to `STATE_OPENBOX` (6), list the stages of a dice round. The only code that touches the two fields is `init`, which clears the map and sets the state back to `STATE_START`. No method puts a player in the map, reads one back, or returns the state. The constants document a state machine that the class never runs, and `startGame` is an empty method.

The two network methods make this worse. `readyForGame` builds a `DSXHttpHandler` and sends the request, and a comment says outright that no response listener is set. Whatever the server answers, the session stays where it was. `getGameState` does attach `OnGameStatusListener`, but that listener's success branch is empty. The activity that drives a local dice game calls `init` and then `getGameState(gameId)`. After that, nothing it can ask this object reflects what has happened in the round.

I want three pieces that all serve the same purpose. The first is a readable state with controlled transitions. The second is real player management over the existing map. The third is wiring the ready response into the state. I am not trying to interpret the body of the game-state response. The only thing this class reads from a `GamePojo` is `getHeader().getRc()`, and I will not build on fields I have not checked. `OnGameStatusListener` therefore stays as it is for now.

For transitions I use a small table, `NEXT_STATE`, indexed by the current state. It gives the single state that may follow. The order is the order of the constants: start, waiting for ready, waiting for my shake, waiting for others to shake, waiting for commit, waiting for others to commit, open box. After open box it goes back to start for another round. A table keeps the round's order in one place, next to the constants it describes.

I considered letting callers assign the state freely with a plain setter. That would make the constants decorative again, because any screen could jump from start straight to open box. I also considered encoding the order as `gameState + 1` modulo seven. That is shorter, but it hides the rule inside arithmetic, and it breaks as soon as a stage can be skipped. Changing one table entry is easier to review.

On top of the table, `canMoveTo(int)` answers whether a step is allowed, and `moveTo(int)` takes the step only if it is allowed. `moveTo` returns whether the state changed, so callers can tell a refused step from a taken one. `canMoveTo` first checks that `gameState` lies between `STATE_START` and `STATE_OPENBOX`. The field is package-private, and code in the same package could set it to something odd. Without the check, the table lookup would throw instead of simply refusing. `getCurrentState()` returns the int. I avoid the name `getGameState`, because that already names the network request and the activity calls it with a `String`. An overload differing only in parameters would read confusingly.

For players, `addPlayer(userId, user)`, `removePlayer(userId)` and `getPlayer(userId)` delegate to `userMap`. `getPlayers()` hands out `Collections.unmodifiableMap(userMap)`, so callers can iterate the seated players without changing the session behind its back. `init` still clears everything, so a reset also forgets players added this way. That needs imports for `Collections` and `Map`.

`startGame` gets a meaning: begin a fresh round with the same players. It is allowed only from `STATE_START` or `STATE_OPENBOX`. From the open box it puts the session back at start without touching `userMap`. From start it is harmless and returns true. Anywhere in the middle of a round it returns false and changes nothing. Its return type changes from void to boolean. Any existing caller that uses it as a statement still compiles.

For the ready request I add an `OnReadyListener` shaped like `OnGameStatusListener`. It casts the response to `GamePojo` and checks for non-null with an rc of 0. It then calls `moveTo(STATE_WAIT_FORREADY)`, so once our own ready is accepted, the session waits for everyone to be ready. Because the call goes through `moveTo`, a duplicate or late success while the session is already past start changes nothing. A non-zero rc, or a null response, also leaves the state alone. The request itself is unchanged: same URL constant, same query parameters, same handler class. Only the listener is attached, and the comment saying there is none has to go.

Two concrete cases. Say the session has just been reset, so `gameState` is 0, and the ready response comes back with rc 0. Today the state stays 0. With the new listener it becomes 1 (`STATE_WAIT_FORREADY`), and `getCurrentState()` reports 1. Second case: with the state at 0, a caller asks `moveTo(STATE_OPENBOX)`. The table says only 1 may follow 0, so the call returns false and the state stays 0. Calling `moveTo` with 1, 2, 3, 4, 5, 6 and then 0 walks the whole round and comes back to start, with every call returning true.

The file's header comment says only `getGameState` attaches a response listener, and that is no longer true. I rewrite that sentence to say that a successful ready response moves the session from `STATE_START` to `STATE_WAIT_FORREADY`, and that otherwise the state advances one step at a time through `moveTo`. The javadoc on the constants, 0 to 6, stays accurate. The `init` comment also still holds.

Tests should pin down the following. `canMoveTo` accepts exactly the successor from each of the seven states and nothing else. `moveTo` returns false and leaves the state alone on a refused step. The full cycle returns to `STATE_START`. `startGame` succeeds from start and from open box, and fails mid-round without clearing players. Calling `onSuccess` on the ready listener with null, with a non-zero rc, and with rc 0 from start gives 0, 0 and 1 respectively. Putting into the map from `getPlayers()` throws `UnsupportedOperationException`, while `addPlayer` followed by `getPlayer` returns the same bean.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared game-session object with a map of players and an integer state code.
  * readyForGame and getGameState each send a GET request that carries the userId and token of
- * MYLogic's current user plus a gameId. Only getGameState attaches a response listener.
+ * MYLogic's current user plus a gameId. A successful ready response moves the session from
+ * STATE_START to STATE_WAIT_FORREADY; otherwise the state advances one step at a time through moveTo.
  */
 package com.brilafen.ontobeer.logic;
 
@@ -13,7 +14,9 @@
 import com.brilafen.ontobeer.pojo.GamePojo;
 import com.brilafen.ontobeer.util.XHttpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GameLogic extends DSBaseLogic {
 	
@@ -39,6 +42,19 @@
 	int gameState = STATE_START;
 	
 	/**
+	 * For each state (used as index), the only state the session may move to next.
+	 */
+	private static final int[] NEXT_STATE = {
+		STATE_WAIT_FORREADY,         // STATE_START
+		STATE_WAIT_FORSHAKE_MINE,    // STATE_WAIT_FORREADY
+		STATE_WAIT_FORSHAKE_OTHERS,  // STATE_WAIT_FORSHAKE_MINE
+		STATE_WAIT_FORCOMMIT,        // STATE_WAIT_FORSHAKE_OTHERS
+		STATE_WAIT_FORCOMMIT_OTHERS, // STATE_WAIT_FORCOMMIT
+		STATE_OPENBOX,               // STATE_WAIT_FORCOMMIT_OTHERS
+		STATE_START,                 // STATE_OPENBOX
+	};
+	
+	/**
 	 * The constructor is package-private, so code outside this package has to go through
 	 * getInstance.
 	 */
@@ -49,6 +65,31 @@
 		return gameLogic;
 	}	
 	
+	public int getCurrentState() {
+		return gameState;
+	}
+	
+	/**
+	 * Returns whether the session may move from its current state to newState.
+	 */
+	public boolean canMoveTo(int newState) {
+		if (gameState < STATE_START || gameState > STATE_OPENBOX) {
+			return false;
+		}
+		return NEXT_STATE[gameState] == newState;
+	}
+	
+	/**
+	 * Moves the session to newState if that step is allowed; otherwise the state is left as it is.
+	 */
+	public boolean moveTo(int newState) {
+		if (!canMoveTo(newState)) {
+			return false;
+		}
+		gameState = newState;
+		return true;
+	}
+	
 	/**
 	 * Resets the session: it forgets every player and returns to STATE_START.
 	 */
@@ -57,8 +98,32 @@
 		gameState = STATE_START;
 	}
 	
-	public void startGame(){
-		
+	public void addPlayer(String userId, UserBean user) {
+		userMap.put(userId, user);
+	}
+	
+	public UserBean removePlayer(String userId) {
+		return userMap.remove(userId);
+	}
+	
+	public UserBean getPlayer(String userId) {
+		return userMap.get(userId);
+	}
+	
+	public Map<String, UserBean> getPlayers() {
+		return Collections.unmodifiableMap(userMap);
+	}
+	
+	/**
+	 * Starts a new round with the same players. Only allowed from STATE_START or STATE_OPENBOX;
+	 * in any other state nothing changes and false is returned.
+	 */
+	public boolean startGame(){
+		if (gameState != STATE_START && gameState != STATE_OPENBOX) {
+			return false;
+		}
+		gameState = STATE_START;
+		return true;
 	}
 	
 	public void readyForGame(String gameId){
@@ -71,7 +136,7 @@
 		params.addQueryStringParameter("gameId", gameId);
 		
 		DSXHttpHandler httpHandler = new DSXHttpHandler(GamePojo.class);
-		// No response listener is set on this handler.
+		httpHandler.setOnHttpResponseListener(new OnReadyListener());
 		XHttpUtil.get(URLConstant.URL_BUSI_COMMIT_ORDER, params, httpHandler);
 	}
 	
@@ -85,6 +150,20 @@
 		DSXHttpHandler httpHandler = new DSXHttpHandler(GamePojo.class);
 		httpHandler.setOnHttpResponseListener(new OnGameStatusListener());
 		XHttpUtil.get(URLConstant.URL_GAME_GET_STATE, params, httpHandler);
+	}
+	
+	class OnReadyListener extends OnHttpResponseListener {
+
+		@Override
+		public void onSuccess(Object response) {
+
+			GamePojo pojo = (GamePojo) response;
+
+			// Once the server accepts our ready request, the session waits for the other players.
+			if (pojo != null && pojo.getHeader().getRc() == 0) {
+				moveTo(STATE_WAIT_FORREADY);
+			}
+		}
 	}
 	
 	class OnGameStatusListener extends OnHttpResponseListener {
